The program stream that the clock-reference search is tested against comes in one shape only: every pack header declares a stuffing length of zero, and every pack carries exactly one PES packet. Real packs may carry up to seven stuffing bytes and several packets. A search that mismeasured such packs, and so reported the wrong end of the stream for a target past the last clock, would go unnoticed. Please cover stuffed packs and packs with several packets, checking both the position found between two clocks and the end position. The existing checks must stay as they are.

The helper that builds the test stream writes five packs in a loop, and every pack is identical apart from its clock. The byte after the mux rate is always 0xF8, which means reserved bits and a stuffing length of zero, and a single PES packet for stream 0xE0 follows with a length of 16. A pack is therefore always 36 bytes long and the whole stream is always 180 bytes. The method takes no arguments, so a test cannot ask for anything else.

That matters most for a target past the last clock. The existing check there compares the returned position with the stream length, so it depends on the search working out where the last pack ends. To do that, the search has to step over the header, its stuffing and the packets behind it. With zero stuffing and one packet, an implementation that ignores the stuffing length, or steps over only one packet, arrives at the same byte as a correct one. The current data simply cannot tell them apart.

I want the stream builder to take the two quantities that are fixed today: the number of stuffing bytes and the number of packets per pack. Both belong to the shape of a pack and both feed the same end calculation, so they fit together in one option. Writing a second byte array by hand for a stuffed stream is the alternative, but it would repeat the clock packing, which is the most delicate part of the helper, and it would cover only one shape.

Inside the builder, the stuffing length goes into the low three bits of the byte that is now 0xF8. For three stuffing bytes that byte becomes 0xFB, and three 0xFF bytes follow before the first PES start code. I choose 0xFF because that is the conventional filler, and also because it cannot be mistaken for the beginning of a start code, as a run of zeros might be. The packet bytes move unchanged into a small loop, so each packet keeps its 22 bytes: six of header and 16 of payload.

The existing test then asks for no stuffing and one packet. For those values the builder writes 0xF8 again, adds no filler and goes through the packet loop once, so it produces the same 180 bytes as before. None of that test's assertions needs touching. I prefer passing the two values explicitly to keeping an overload without arguments, because the method is private and the call then says which shape it relies on.

Take three stuffing bytes and one packet as an example. Today that stream cannot be built at all. With the option, a pack is 39 bytes, the third pack starts at byte 78, its clock is read from 82, and the stream is 195 bytes long. A search that failed to honour the stuffing length would meet filler where it expects a start code and would probably stop at byte 170, straight after the fixed 14 bytes of the last header. The end-position check separates 170 from 195.

For the packet count, take no stuffing and two packets. A pack is 58 bytes, the third starts at 116 with its clock at 120, and the stream is 290 bytes. A search that stepped over only the first packet of the last pack would report 268. Again only the position past the last clock exposes this. The position between two clocks probably survives such a mistake, since a scan for the next pack start code can recover on its own, but I check it as well because it moves with the pack size.

The stuffing length is a three-bit field, so zero to seven is its complete range and I can go through all of it cheaply. For packets there is no such natural limit; one, two and three are enough to show that the stepping repeats. Crossing the two gives 24 small streams, and it also catches a mistake that appears only when stuffing and several packets occur together. Each shape gets its own searcher with a fresh time adjuster, so no state carries over from one stream to the next.

The expected values should come from the pack layout and not from the stream array alone. I compute the pack length as 14 plus the stuffing plus 22 per packet, and first check that five such packs make up the stream, which guards the builder itself. Then I expect type 0 at twice the pack length plus four for a target of 2,500,000 microseconds, and type -2 with timestamp 4,000,000 at the end of the stream for a target of 10,000,000. Every assertion carries the shape in its message, because a bare number failing inside a nested loop would say little about which stream is at fault.

Some comments have to follow. The helper's description promises one packet per pack and a fixed offset of 36k, which holds only for the plain shape, so it should state that condition. The opening comment speaks of a single hand-built program stream, and there will be several. I expect the search to pass for every shape, but that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Drives MultiRoleDelegate through its roles, each chosen by the constructor overload and, for
- * most of them, an integer kind. The media roles search a hand-built program stream by clock
+ * most of them, an integer kind. The media roles search hand-built program streams by clock
  * reference, read a program association table into a parser's reader map, and pass child load
  * events on to a composite source. Other roles cache serializers, build services, relay token
  * changes, end animators and action modes, and handle views, insets, edit fields, pointer hit
@@ -69,11 +69,15 @@
 /** MultiRoleDelegate's roles: media (stream search, association table, composite events), serializer caches, services, views and page items. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiRoleDelegateTest {
-    /** A program stream of five packs, one second apart (clock references 0, 90000, ...), each with one 16-byte PES packet. */
-    private static byte[] programStream() {
+    /**
+     * A program stream of five packs, one second apart (clock references 0, 90000, ...), each with
+     * the given number of stuffing bytes (0 to 7) in its header and of PES packets after it.
+     */
+    private static byte[] programStream(int stuffing, int packets) {
         // Each pack is a 14-byte pack header (start code, six clock bytes, three mux-rate bytes,
-        // one stuffing byte) followed by a 22-byte PES packet (six header bytes and 16 payload
-        // bytes), so pack k starts at byte 36k and the whole stream is 180 bytes.
+        // one stuffing-length byte), then the stuffing, then 22-byte PES packets (six header bytes
+        // and 16 payload bytes). With no stuffing and one packet, pack k starts at byte 36k and
+        // the whole stream is 180 bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int k = 0; k < 5; k++) {
             long scr = 90000L * k;
@@ -89,15 +93,20 @@
             out.write((int) ((scr & 0x1F) << 3 | 0x04));
             // This byte closes the clock with a zero extension and its final marker bit.
             out.write(0x01);
-            // A zero mux rate with its two marker bits, then 0xF8: reserved bits and a stuffing
-            // length of zero, so the PES start code follows at once.
+            // A zero mux rate with its two marker bits, then five reserved bits and the stuffing
+            // length in the low three, then the stuffing itself as 0xFF bytes.
             out.write(0); out.write(0); out.write(0x03);
-            out.write(0xF8);
-            // A PES packet for stream 0xE0 whose two-byte length of 16 covers only the zero
-            // payload, so the next pack follows straight after it.
-            out.write(0); out.write(0); out.write(1); out.write(0xE0);
-            out.write(0); out.write(16);
-            out.write(new byte[16], 0, 16);
+            out.write(0xF8 | stuffing);
+            for (int i = 0; i < stuffing; i++) {
+                out.write(0xFF);
+            }
+            // PES packets for stream 0xE0 whose two-byte length of 16 covers only the zero
+            // payload, so the next packet or pack follows straight after each.
+            for (int i = 0; i < packets; i++) {
+                out.write(0); out.write(0); out.write(1); out.write(0xE0);
+                out.write(0); out.write(16);
+                out.write(new byte[16], 0, 16);
+            }
         }
         return out.toByteArray();
     }
@@ -116,7 +125,7 @@
 
     @Test
     public void programStreamSearchFindsThePackBeforeTheTarget() {
-        byte[] stream = programStream();
+        byte[] stream = programStream(0, 1);
         // Timestamps come back in microseconds: the last pack's clock of 360000 reads as
         // 4,000,000.
         MultiRoleDelegate searcher = new MultiRoleDelegate(new TimeAdjuster(0));
@@ -138,6 +147,29 @@
         assertEquals(stream.length, after.position);
         // Garbage without a pack start code gives nothing.
         assertSame(SearchResult.NOT_FOUND, searcher.seekPosition(input(new byte[64]), 0L));
+    }
+
+    @Test
+    public void programStreamSearchMeasuresPacksWithStuffingAndSeveralPackets() {
+        // The stuffing length is a three-bit field, so 0 to 7 are all the values it can hold.
+        for (int stuffing = 0; stuffing <= 7; stuffing++) {
+            for (int packets = 1; packets <= 3; packets++) {
+                String shape = "stuffing " + stuffing + ", packets " + packets;
+                byte[] stream = programStream(stuffing, packets);
+                int packLength = 14 + stuffing + 22 * packets;
+                assertEquals(shape, 5 * packLength, stream.length);
+                MultiRoleDelegate searcher = new MultiRoleDelegate(new TimeAdjuster(0));
+                // The third pack's clock is read from just after its four-byte start code.
+                SearchResult found = searcher.seekPosition(input(stream), 2_500_000L);
+                assertEquals(shape, 0, found.type);
+                assertEquals(shape, 2 * packLength + 4, found.position);
+                // The end of the last pack lies past its stuffing and every one of its packets.
+                SearchResult after = searcher.seekPosition(input(stream), 10_000_000L);
+                assertEquals(shape, -2, after.type);
+                assertEquals(shape, 4_000_000L, after.timestamp);
+                assertEquals(shape, stream.length, after.position);
+            }
+        }
     }
 
     /**
